The VIP icon on the single-skill card does not keep its place. Each time the card is told that the user is not a VIP, the icon moves down by another status bar height. After a few state updates it drifts well below its intended spot and may cover other parts of the card.

The icon should sit exactly one status bar height below its layout position, however often the state arrives and also after a switch to VIP and back. When the icon is shown or hidden must not change.

The fault is in the non-VIP branch of onVipStateChanged. It shows vipImage, takes the icon's current layout params, adds StatusBarHelper.getStatusBarHeight(getContext()) to topMargin with +=, and sets the params back. The value it adds to is whatever the previous call left there, so the result depends on how often the method has already run for this view. The first call is right and every later one is off by one more status bar height.

Nothing limits that method to one call. subscribeVipState registers a callback that forwards every state object, so a repeated non-VIP value is enough to trigger the drift. The same happens when the user goes from non-VIP to VIP and back, because the VIP branch only sets the icon to GONE and leaves the enlarged margin in place. Calling subscribeVipState again makes it likelier still: observeState probably delivers the current state to each new callback, and earlier callbacks may well stay registered against the activity, so one change could arrive several times.

Take an icon with an inflated top margin of 30 pixels and a status bar of 72. Under the present lines the first non-VIP state gives 102, the second 174 and the third 246. With the new lines all three give 102. For the sequence non-VIP, VIP, non-VIP, the present code ends at 174, since the hidden phase does not undo anything; the new code shows the icon again at 102.

The cure is to stop deriving the margin from itself. I read the icon's top margin in initView, right after the view is looked up and before any state can have touched it, and keep it in vipBaseTopMargin. A small method, applyVipIconInset, then computes that base plus the status bar height and assigns the sum. Assignment from a fixed base gives the same answer on the first call and on the tenth, which is the property the callback needs. It also still follows the status bar height at the time of the call, should that differ later.

I considered a boolean that records that the inset has been added. It would stop the drift too, but it has to be cleared whenever the fragment's view is built again, because a new icon starts with its plain layout margin while the fragment object and its flag live on. Forgetting that would leave the icon under the status bar. Reading the base in initView has no such extra step: the new view's margin simply replaces the old value. Another option is to make sure that the state is observed only once, but that does not help, since a single observer still receives repeated states.

Reading the base in initView assumes that this method runs against a freshly inflated view. That is probably how BaseFragment works, but it should be checked: if it kept the old root view and called initView again, the margin read there would already contain the inset. The cast to ViewGroup.MarginLayoutParams brings no new demand on the layout, because the present branch casts the same params in the same way. It merely happens earlier, and for VIP users as well.

In applyVipIconInset I return early when the margin already has the wanted value, so a repeated state does not set the same params again. On the first call with a status bar height above zero the values differ and the params are set as before. With a height of zero they are equal and there is nothing to move. The visibility calls and the Boolean check in onVipStateChanged stay as they are. The fragment is created with its no-argument constructor and a string argument under its simple class name, and neither is affected.

A test should deliver Boolean false several times to one view and assert that the top margin equals the inflated margin plus one status bar height after each. A second case should go false, true, false and check both the visibility and the same margin at the end. A third should recreate the view on the same fragment instance and expect that sum again, which also settles the assumption about initView. I also add a line to the comment in subscribeVipState, saying that the callback may repeat, so that the next person who adds something there keeps it repeatable.

@@ -58,6 +58,11 @@
     private TextView titleText;
     private TextView descText;
     private ImageView vipImage;
+    /**
+     * Top margin of the VIP icon as inflated, read in initView before any inset is added. The
+     * status bar height is always added to this value, never to the margin currently in force.
+     */
+    private int vipBaseTopMargin;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,10 @@
         skillLayout = (RelativeLayout) findViewById(R.id.rl_skill);
         skillAnimation = (LottieAnimationView) findViewById(R.id.lav_skill);
         vipImage = (ImageView) findViewById(R.id.iv_vip);
+        // Read while the icon still has its layout margin; a newly created view sets it afresh.
+        ViewGroup.MarginLayoutParams vipLayoutParams =
+                (ViewGroup.MarginLayoutParams) vipImage.getLayoutParams();
+        vipBaseTopMargin = vipLayoutParams.topMargin;
         getTag(-8207435615172798149L, "kgufxp", 7194224976481168868L);
         titleText = (TextView) findViewById(R.id.tv_skill);
         descText = (TextView) findViewById(R.id.tv_desc);
@@ -114,7 +123,8 @@
 
     private void subscribeVipState() {
         // Passes getActivity() together with a callback that forwards each state object to
-        // onVipStateChanged.
+        // onVipStateChanged. The callback can run more than once for the same view, so whatever it
+        // does to the views has to give the same result when it is repeated.
         UserManager.getInstance().observeState(getActivity(), o -> onVipStateChanged(o));
         computeWeight(-1455809597827636735L, 0.26449088273089205);
     }
@@ -224,14 +234,26 @@
             vipImage.setVisibility(View.GONE);
         } else {
             vipImage.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams vipLayoutParams = (ViewGroup.MarginLayoutParams) vipImage.getLayoutParams();
             computeWeight(7399065007573281260L, 0.816179480818199);
-            // For non-VIP users, the status bar height is added to the icon's current top margin
-            // so the icon sits below the status bar. The changed params are then set back on the
-            // view so the layout applies them.
-            vipLayoutParams.topMargin += StatusBarHelper.getStatusBarHeight(getContext());
-            vipImage.setLayoutParams(vipLayoutParams);
-        }
+            // Reached on every non-VIP state, not only on the first one.
+            applyVipIconInset();
+        }
+    }
+
+    /**
+     * Places the VIP icon one status bar height below its layout position. The margin is computed
+     * from vipBaseTopMargin each time, so repeated calls leave the icon where it is.
+     */
+    private void applyVipIconInset() {
+        int insetTopMargin = vipBaseTopMargin + StatusBarHelper.getStatusBarHeight(getContext());
+        ViewGroup.MarginLayoutParams vipLayoutParams =
+                (ViewGroup.MarginLayoutParams) vipImage.getLayoutParams();
+        if (vipLayoutParams.topMargin == insetTopMargin) {
+            return;
+        }
+        // The changed params are set back on the view so the layout applies them.
+        vipLayoutParams.topMargin = insetTopMargin;
+        vipImage.setLayoutParams(vipLayoutParams);
     }
 
     /**
